The general situation screen states the same facts twice. The range, step, unit, label and colour of all five rulers are spelled out once for an incoming report and again for the defaults, though only the starting values differ. The rule that diastolic may not exceed systolic, with its message, is also repeated in both save paths. A change to one copy can easily miss the other.

Please have each ruler's setup and the pressure rule stated once. Starting values, the accepted and refused pressures, the message, the server save and the returned result must stay as they are.

The ruler setup in onCreate forks on whether theGeneralSituation is null, and each side then configures all five rulers completely. Every ruler gets a setDeviderType call and a setPaintColor call, so there are ten statements per side and twenty in all. Comparing the sides, the only thing that differs is the third argument of setDeviderType, the starting value. The existing comment even warns that a change to one ruler's setup must be made in both branches.

That warning describes the weakness well. If someone widens the weight range from 1 to 500 on one side only, the screen behaves differently depending on whether a report came in with the intent, and nothing in the compiler would catch it. The fork should cover only what really varies, which is five numbers.

So I declare five local doubles holding the defaults, 155.0, 60.0, 120.0, 80.0 and 65.0, and let the non-null case overwrite them from the report. After that a single run of ten statements sets up the rulers from the locals. The Double.valueOf conversions stay as they are and simply unbox into the locals. The defaults are already passed as plain double literals today, so a double variable is acceptable to setDeviderType in the same position.

Two worked cases show that the values hold. With no report, the height ruler now gets 40, 250, 155.0, 10 from the else side, and afterwards it gets the same because height keeps its default. With a report whose height is "172", the present first branch passes Double.valueOf("172"), that is 172.0. Under the new lines height starts at 155.0, is overwritten with 172.0, and the ruler again receives 172.0 with the same bounds, unit and label.

I considered building a default PeReport when none arrives and always reading from that. It would also collapse the fork, but the defaults would have to become strings just to be parsed back, and theGeneralSituation would no longer tell whether a report really came in. A helper that takes a ruler and all its settings is another option, but once each ruler is configured in one place it would only hide two readable calls behind a long parameter list. Locals are the smallest thing that works.

A report with a value that cannot be parsed deserves a thought. The getters probably return strings, since the matching setters are given strings, so Double.valueOf throws on malformed text today and still throws afterwards. The one difference is timing: all five conversions now run before any ruler is configured, whereas today the height ruler may already be set up when a bad weight fails. Since the exception leaves onCreate in both cases, nobody sees a half-configured screen. Softening that failure would be a change of behaviour, so I leave it alone.

The save click has the second duplication. Whether mt_id is positive or not, the branch fills its object and then runs the identical comparison of the diastolic ruler against the systolic one, with the identical toast text. The rule concerns the rulers, not the destination, so it belongs ahead of the mt_id decision. I put it there as a guard that shows the toast and breaks out of the switch, which leaves each branch with only the work specific to it.

Moving the check earlier has one internal effect. At present a refused save has already written the new values into detailHealthDto or peReport; afterwards a refusal leaves those objects untouched. Both are private fields, and a later accepted save copies every ruler again before anything is sent or returned, so no stale value can leak out either way. The comment that describes the old order would become false, so it goes, and its useful examples move to the guard. The opening description and the note on detailHealthDto also need to reflect the new order.

The comparison itself stays a strict greater-than. Take mt_id 12 with diastolic 90 and systolic 85: today the object is filled, the toast appears and saveByType is not reached; with the guard the toast appears first and the branch is never entered, so the screen stays open just the same. With 80 over 80, the comparison is false in both arrangements and saveByType is called with type 3. With an mt_id of -1 the same two readings give a toast, or a finished screen with result code 201.

In the local return path there is also a null test on peReport just before putExtra. A few lines earlier the same branch calls setHeart_rate on peReport, so a null would already have thrown by then. The test can never be false, and since the surrounding else disappears anyway, I let the extra be put unconditionally. I do not try to merge the setter calls of the two branches: detailHealthDto and peReport are of different classes, and giving them a common type would reach beyond this screen for little gain.

Nothing outside should need to follow. UploadReportActivity builds an intent for this activity, and the view binding forwards clicks to onViewClicked; neither the activity's name nor that method's signature changes. The report still travels back under the "PeReport" key with code 201, which is what a caller handling the result would probably depend on.

Tests should pin down the values more than the structure. Opening the screen without a report should give the five defaults, and opening it with a report should give that report's five values, with the same bounds and units in both cases. For saving, a test should cover diastolic above, equal to and below systolic, each with a positive mt_id and with -1, checking that only the first case is refused. A refused save followed by a corrected one is worth including too, since that confirms the final values are the ones delivered.

@@ -2,9 +2,9 @@
  * Lets the user set height, weight, systolic and diastolic pressure and heart rate on five ruler
  * views. The values are then either saved to the server for an existing record or handed back to
  * the calling screen. onCreate reads the record id and an optional PeReport from the launching
- * intent and seeds the rulers from that report or from fixed defaults. Save copies every ruler
- * into detailHealthDto when the id is positive and into peReport otherwise. It refuses a diastolic
- * value above the systolic one, then calls saveByType or returns the report with result code 201.
+ * intent and seeds the rulers from that report or from fixed defaults. Save refuses a diastolic
+ * value above the systolic one. Otherwise it copies every ruler into detailHealthDto and calls
+ * saveByType when the id is positive, or into peReport and returns that with result code 201.
  */
 package com.elvano.healthyarchives.com.jklc.activity.my_medical_module;
 
@@ -53,7 +53,8 @@
     MyRulerView rulerHeartRate;
     private PeReport theGeneralSituation, peReport;//一般情况的对象接收
     /**
-     * Filled on save only when mt_id is positive; it is the payload sent to the server.
+     * Filled on save only when the pressures pass the check and mt_id is positive; it is the
+     * payload sent to the server.
      */
     private DetailHealthDto detailHealthDto;
     /**
@@ -84,33 +85,29 @@
         }
 
         theGeneralSituation = getIntent().getParcelableExtra("THE_GENERAL_SITUATION");
+        // 无传入数据时使用默认值
+        double height = 155.0;
+        double weight = 60.0;
+        double systolicPressure = 120.0;
+        double diastolicPressure = 80.0;
+        double heartRate = 65.0;
         if (theGeneralSituation != null) {
-            // Both branches pass the same first, second and fourth arguments, unit and label to
-            // each ruler; only the third, the starting value, differs. A change to one ruler's
-            // setup must be made in both branches.
-            rulerHeight.setDeviderType(40, 250, Double.valueOf(theGeneralSituation.getHeight()), 10, "cm", "身高");
-            rulerHeight.setPaintColor(getResources().getColor(R.color.view_create_height));
-            rulerWeight.setDeviderType(1, 500, Double.valueOf(theGeneralSituation.getWeight()), 1, "kg", "体重");
-            rulerWeight.setPaintColor(getResources().getColor(R.color.view_create_weight));
-            rulerSystolicBloodPressure.setDeviderType(50, 200, Double.valueOf(theGeneralSituation.getSystolic_pressure()), 10, "mmHg", "收缩压（高压）");
-            rulerSystolicBloodPressure.setPaintColor(getResources().getColor(R.color.view_create_pressure1));
-            rulerDiastolicBloodPressure.setDeviderType(50, 200, Double.valueOf(theGeneralSituation.getDiastolic_pressure()), 10, "mmHg", "舒张压（低压）");
-            rulerDiastolicBloodPressure.setPaintColor(getResources().getColor(R.color.view_create_pressure2));
-            rulerHeartRate.setDeviderType(0, 200, Double.valueOf(theGeneralSituation.getHeart_rate()), 10, "次/分", "心率");
-            rulerHeartRate.setPaintColor(getResources().getColor(R.color.view_create_pressure3));
-        } else {
-            // 无传入数据时使用默认值
-            rulerHeight.setDeviderType(40, 250, 155.0, 10, "cm", "身高");
-            rulerHeight.setPaintColor(getResources().getColor(R.color.view_create_height));
-            rulerWeight.setDeviderType(1, 500, 60.0, 1, "kg", "体重");
-            rulerWeight.setPaintColor(getResources().getColor(R.color.view_create_weight));
-            rulerSystolicBloodPressure.setDeviderType(50, 200, 120.0, 10, "mmHg", "收缩压（高压）");
-            rulerSystolicBloodPressure.setPaintColor(getResources().getColor(R.color.view_create_pressure1));
-            rulerDiastolicBloodPressure.setDeviderType(50, 200, 80.0, 10, "mmHg", "舒张压（低压）");
-            rulerDiastolicBloodPressure.setPaintColor(getResources().getColor(R.color.view_create_pressure2));
-            rulerHeartRate.setDeviderType(0, 200, 65.0, 10, "次/分", "心率");
-            rulerHeartRate.setPaintColor(getResources().getColor(R.color.view_create_pressure3));
-        }
+            height = Double.valueOf(theGeneralSituation.getHeight());
+            weight = Double.valueOf(theGeneralSituation.getWeight());
+            systolicPressure = Double.valueOf(theGeneralSituation.getSystolic_pressure());
+            diastolicPressure = Double.valueOf(theGeneralSituation.getDiastolic_pressure());
+            heartRate = Double.valueOf(theGeneralSituation.getHeart_rate());
+        }
+        rulerHeight.setDeviderType(40, 250, height, 10, "cm", "身高");
+        rulerHeight.setPaintColor(getResources().getColor(R.color.view_create_height));
+        rulerWeight.setDeviderType(1, 500, weight, 1, "kg", "体重");
+        rulerWeight.setPaintColor(getResources().getColor(R.color.view_create_weight));
+        rulerSystolicBloodPressure.setDeviderType(50, 200, systolicPressure, 10, "mmHg", "收缩压（高压）");
+        rulerSystolicBloodPressure.setPaintColor(getResources().getColor(R.color.view_create_pressure1));
+        rulerDiastolicBloodPressure.setDeviderType(50, 200, diastolicPressure, 10, "mmHg", "舒张压（低压）");
+        rulerDiastolicBloodPressure.setPaintColor(getResources().getColor(R.color.view_create_pressure2));
+        rulerHeartRate.setDeviderType(0, 200, heartRate, 10, "次/分", "心率");
+        rulerHeartRate.setPaintColor(getResources().getColor(R.color.view_create_pressure3));
     }
 
     @Override
@@ -175,6 +172,12 @@
                 break;
             case R.id.title_entry:
 
+                // Checked before either object is filled. Equal pressures pass: 80 over 80 saves,
+                // while diastolic 90 with systolic 85 only shows a toast and keeps the screen open.
+                if (rulerDiastolicBloodPressure.getValueInt() > rulerSystolicBloodPressure.getValueInt()) {
+                    ToastUtil.showToast(getApplication(), "舒张压不能大于收缩压");
+                    break;
+                }
                 if (mt_id > 0) {
                     // Each value becomes a string by concatenation with an empty string. Height,
                     // both pressures and heart rate come from getValueInt and weight from
@@ -190,14 +193,7 @@
 
                     detailHealthDto.setHeart_rate(rulerHeartRate.getValueInt() + "");
 
-                    // The check runs after the DTO is filled, so a rejected save still leaves the
-                    // new values in detailHealthDto. Equal pressures pass: 80 over 80 saves, while
-                    // diastolic 90 with systolic 85 only shows a toast and keeps the screen open.
-                    if (rulerDiastolicBloodPressure.getValueInt() > rulerSystolicBloodPressure.getValueInt()) {
-                        ToastUtil.showToast(getApplication(), "舒张压不能大于收缩压");
-                    } else {
-                        saveByType(mt_id, 3, detailHealthDto);
-                    }
+                    saveByType(mt_id, 3, detailHealthDto);
                 } else {
                     // Same fields as the server path, but written to peReport, which is handed
                     // back whole to the caller.
@@ -211,18 +207,12 @@
 
                     peReport.setHeart_rate(rulerHeartRate.getValueInt() + "");
 
-                    if (rulerDiastolicBloodPressure.getValueInt() > rulerSystolicBloodPressure.getValueInt()) {
-                        ToastUtil.showToast(getApplication(), "舒张压不能大于收缩压");
-                    } else {
-                        Intent intent = new Intent();
-                        if (peReport != null) {
-                            intent.putExtra("PeReport", peReport);
-                        }
-                        // The caller receives result code 201 with the report under the "PeReport"
-                        // key. Finishing here skips the leave confirmation.
-                        setResult(201, intent);
-                        finish();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("PeReport", peReport);
+                    // The caller receives result code 201 with the report under the "PeReport"
+                    // key. Finishing here skips the leave confirmation.
+                    setResult(201, intent);
+                    finish();
                 }
                 break;
 
